Card reader events are grouped into areas such as BLE connection, R12 pairing, firmware update, initialization and payment, but those groups exist only as comments in the enum. A logger or dashboard that wants to treat a whole area alike, for example to drop every pairing event or route firmware events elsewhere, has to hardcode its own list of constants. That list goes stale whenever an event is added. Constant-name prefixes and labels are not a reliable substitute, because pairing events are labelled "R12 Pairing" and initialization labels carry no prefix at all. Each event should be able to report its own area, and the logged text must stay exactly as it is.

Right now ReaderEventName carries one piece of data per constant, the label in the public final field value. There are three methods that get text out of it. getValue returns the label bare. getValueForCardReader(CardReaderInfo) prefixes the label with reader.getReaderType() and a space. The CardData.ReaderType overload does the same with the protocol type. Nothing on the enum tells a caller which part of reader behaviour an event belongs to. The sections marked "// BLE STARTUP", "// FIRMWARE UPDATE", "// INITIALIZATION" and the "SETTINGS" block comment describe that grouping, and so do the blank lines between the unmarked groups, but no code can read any of it.

That is a real gap for this enum in particular. The logger's logPaymentEvent takes a ReaderEventName directly, and the payment flow starter passes ReaderEventName values around. Anything downstream that wants to handle, say, every firmware event the same way has only two options. It can list FW_UPDATE_CANCELED through FW_UPDATE_SUGGESTED by hand, or it can guess from the name or the label. Both break quietly.

Guessing from names does not work. BLE_REGISTERING_FOR_AUTO_CONNECT sits in the pairing group and its label is "R12 Pairing: Registering reader for BLE AutoConnect", but its name does not start with BLE_PAIRING. A prefix test on BLE_PAIRING would miss it, and a test on BLE_ would lump it in with the connection events. READER_SETTINGS_FORGET_READER also starts with READER_, so a prefix test would need an ordering rule to keep settings apart from battery and power events. The enum's own comments warn that renaming a constant is meant to be harmless. Any classification built on name() would turn a rename into a behaviour change.

Guessing from labels is worse. The INIT labels have no group prefix; "Tamper Found" and "Full Comms" read like generic phrases. The payment and contactless outcomes both contain "Payment Complete". CONTACTLESS_PAYMENT_COMPLETE_APPROVED gives "Contactless Payment Complete: Approved", and PAYMENT_COMPLETE_APPROVED gives "Payment Complete: Approved", so a substring match would mix them. Labels are also what gets logged, and the doc comments stress that editing one changes the logged string. Tying grouping to them would mean two concerns share one value.

So the category needs its own explicit source. I am adding a nested public enum Category with one constant per existing group: BLE_CONNECTION, BLE_PAIRING, BLUETOOTH, CARDHOLDER_NAME, CONTACTLESS_PAYMENT, FIRMWARE_UPDATE, INITIALIZATION, PAYMENT, READER, READER_SETTINGS and WIRELESS. I am also adding a public getCategory() on ReaderEventName that returns the category for each constant.

The obvious way to do that, and the one the constructor invites, is a second constructor argument, so that every constant reads like PAYMENT_CARD_REMOVED(Category.PAYMENT, "Card Removed"). It is explicit, but it rewrites every one of the hundred-odd declarations and doubles the noise on lines whose main job is to show the logged label. It also puts the category in the middle of the text that reviewers check for logging changes. I considered a second option, ordinal ranges: each category would hold its first and last constant and use the declaration order. That is compact, but a constant added just past the end of a section would fall outside every range without any warning. The WIRELESS_RSSI_SAMPLES comment already asks people to insert new constants before it, which shows that order is easy to get wrong.

I am going with a switch on this inside getCategory. The cases are grouped in the same order as the declarations and each group ends in one return of its category. Every constant is named once in one place, the declarations keep their single label argument, and the private constructor and the value field stay as they are. The default branch throws an AssertionError whose message is "No category for " followed by the constant's name. A constant added without a case then fails the first time it is asked, instead of landing in the wrong group. Java cannot check an enum switch for exhaustiveness here, so that throw is the safety net, and a test has to exercise it.

Some group choices need deciding. BLE_REGISTERING_FOR_AUTO_CONNECT goes under BLE_PAIRING, because its label and its position both say pairing, whatever its name says. BLE_CONNECTION_STATE_RECEIVED_ACTION and BLE_ALREADY_CONNECTED sit in the BLE STARTUP section with the other connection events, so they are BLE_CONNECTION. The battery, carrier detect, event log, tamper info and power-off events form READER. The three settings events stay apart as READER_SETTINGS, since forgetting or renaming a reader is a user action and not a reader report. WIRELESS_RSSI_SAMPLES is alone in its group, so it gets WIRELESS rather than being forced into READER. CARDHOLDER_NAME_FAIL and CARDHOLDER_NAME_SUCCESS get their own small category, because the file separates them from both payment groups.

Nothing about the logged text changes. getValue and both getValueForCardReader overloads are left alone. PAYMENT_CARD_REMOVED still returns "Card Removed" from getValue, and for a reader type printing as T it still yields "T Card Removed". The only difference is that getCategory() on it now returns Category.PAYMENT, where today there is no way to ask. Likewise, BLE_REGISTERING_FOR_AUTO_CONNECT still returns "R12 Pairing: Registering reader for BLE AutoConnect", and its category comes back as BLE_PAIRING, not the BLE_CONNECTION a name prefix would suggest. FW_UPDATE_FAILURE_REASON keeps its trailing ": " exactly as before and reports FIRMWARE_UPDATE.

The ReaderEventLogger.CardReaderEvent interface does not get a new method. Changing it would force every other implementer to follow, and the callers that care already hold a ReaderEventName, as logPaymentEvent does. Its call to getValueForCardReader(cardReaderInfo) still compiles and still returns the same string. Category is nested, so it needs no new import, and the enum gains no dependency.

Several comments need updating so they stay true and keep the switch in step with the declarations. Each section comment now names its category, for example "// BLE STARTUP (Category.BLE_CONNECTION)". The unmarked groups (cardholder name, contactless, payment, reader) get section comments in the same style, so anyone adding a constant can see which case block to extend. The pairing group's doc now says that BLE_REGISTERING_FOR_AUTO_CONNECT belongs to it despite its name. The WIRELESS_RSSI_SAMPLES doc said only that new constants go before it. That is now incomplete, so it also says every new constant needs a case in getCategory(). The class javadoc gains a short paragraph pointing at Category.

A test should loop over ReaderEventName.values() and call getCategory() on each one, asserting that none throws. That catches any future constant added without a case. It should also pin the boundary choices: BLE_REGISTERING_FOR_AUTO_CONNECT maps to BLE_PAIRING, BLE_ALREADY_CONNECTED to BLE_CONNECTION, READER_SETTINGS_FORGET_READER to READER_SETTINGS while READER_POWER_OFF maps to READER, and CONTACTLESS_PAYMENT_COMPLETE_APPROVED to CONTACTLESS_PAYMENT while PAYMENT_COMPLETE_APPROVED maps to PAYMENT. Finally, a few existing assertions on getValue and getValueForCardReader output should stay as they are, to show the labels did not move.

@@ -13,9 +13,12 @@
 
 /**
  * Contains all reader analytics for readers with EMV to register support.
+ *
+ * <p>Each event also belongs to one {@link Category}, returned by {@link #getCategory()}, so that
+ * loggers can treat a whole area of reader behaviour alike without matching names or labels.
  */
 public enum ReaderEventName implements ReaderEventLogger.CardReaderEvent {
-  // BLE STARTUP
+  // BLE STARTUP (Category.BLE_CONNECTION)
   BLE_CONNECTION_DISCONNECTED("BLE Connection Was Disconnected"),
   /**
    * Constant names and labels differ in wording. Only the label string is returned by getValue, so
@@ -35,7 +38,8 @@
 
   /**
    * The labels in this pairing group share one prefix ending in a colon, even though the constant
-   * names begin with BLE_PAIRING.
+   * names begin with BLE_PAIRING. The whole group, including BLE_REGISTERING_FOR_AUTO_CONNECT,
+   * belongs to Category.BLE_PAIRING.
    */
   BLE_PAIRING_BEGIN_AUTOMATICALLY("R12 Pairing: Begin Automatically"),
   BLE_PAIRING_CONFIRMATION_INCORRECT("R12 Pairing: Forget Incorrectly Paired Reader"),
@@ -55,7 +59,7 @@
   BLE_PAIRING_SUCCESS_WITH_CONFIRMATION("R12 Pairing: Success with Confirmation Screen"),
   BLE_REGISTERING_FOR_AUTO_CONNECT("R12 Pairing: Registering reader for BLE AutoConnect"),
 
-  // BLUETOOTH STARTUP
+  // BLUETOOTH STARTUP (Category.BLUETOOTH)
   BLUETOOTH_CONNECTION_FAILURE("Bluetooth Connection Attempt Failed"),
   /**
    * These Bluetooth labels are in sentence case, unlike most others. Values are returned exactly
@@ -67,9 +71,11 @@
   BLUETOOTH_STATE_CHANGED("Bluetooth state changed"),
   BLUETOOTH_NOT_SUPPORTED("Bluetooth not supported"),
 
+  // CARDHOLDER NAME (Category.CARDHOLDER_NAME)
   CARDHOLDER_NAME_FAIL("Cardholder Name Fetch: Fail"),
   CARDHOLDER_NAME_SUCCESS("Cardholder Name Fetch: Success"),
 
+  // CONTACTLESS PAYMENT (Category.CONTACTLESS_PAYMENT)
   CONTACTLESS_PAYMENT_ACTION_REQUIRED("Contactless Payment: Action Required"),
   CONTACTLESS_PAYMENT_CARD_ERROR_TRY_ANOTHER_CARD("Contactless Payment: Card Error; Try Another Card"),
   /**
@@ -90,7 +96,7 @@
   CONTACTLESS_PAYMENT_STARTING_REFUND("Starting Contactless Refund on Reader"),
   CONTACTLESS_PAYMENT_UNLOCK_DEVICE("Contactless Payment: Unlock Phone To Pay"),
 
-  // FIRMWARE UPDATE
+  // FIRMWARE UPDATE (Category.FIRMWARE_UPDATE)
   FW_UPDATE_CANCELED("Firmware Update Canceled by User"),
   FW_UPDATE_FAILURE("Firmware Update Failed"),
   /**
@@ -106,7 +112,7 @@
   FW_UPDATE_SUCCESS("Firmware Successfully Updated on Reader"),
   FW_UPDATE_SUGGESTED("Firmware Update Suggested"),
 
-  // INITIALIZATION
+  // INITIALIZATION (Category.INITIALIZATION)
   INIT_CORE_DUMP_FOUND("Core Dump Found"),
   INIT_CORE_DUMP_NOT_FOUND("Core Dump Not Found"),
   INIT_FULL_COMMS("Full Comms"),
@@ -127,6 +133,7 @@
   INIT_TAMPER_FOUND("Tamper Found"),
   INIT_TAMPER_NOT_FOUND("Tamper Not Found"),
 
+  // PAYMENT (Category.PAYMENT)
   PAYMENT_APPLICATION_SELECTED("Application Selected"),
   PAYMENT_APPLICATION_SELECTION("Application Selection"),
   PAYMENT_CARD_ERROR("Card Error"),
@@ -155,6 +162,7 @@
   PAYMENT_TECHNICAL_FALLBACK("Technical Fallback"),
   PAYMENT_USE_CHIP_CARD("Use Chip Card"),
 
+  // READER (Category.READER)
   READER_BATTERY_HUD("Battery HUD Updated"),
   READER_BATTERY_LEVEL("Battery Level"),
   READER_CARRIER_DETECT("Reader Carrier Detect"),
@@ -164,7 +172,7 @@
   READER_POWER_OFF("Power Off"),
 
   /*
-   * SETTINGS
+   * SETTINGS (Category.READER_SETTINGS)
    */
   READER_SETTINGS_FORGET_READER("Forget Reader"),
   READER_SETTINGS_IDENTIFY_READER("Identify Reader"),
@@ -172,6 +180,7 @@
 
   /**
    * The last constant; its semicolon ends the constant list, so new constants go before it.
+   * Every new constant also needs a case in getCategory(). This one forms Category.WIRELESS.
    */
   WIRELESS_RSSI_SAMPLES("RSSI Samples");
 
@@ -208,4 +217,149 @@
     // readerType yields "null " followed by the label rather than an exception.
     return readerType + " " + value;
   }
+
+  /**
+   * Returns the category this event belongs to. The category is meant for grouping and filtering;
+   * it is not part of the text returned by getValue or getValueForCardReader.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case BLE_CONNECTION_DISCONNECTED:
+      case BLE_CONNECTION_ENQUEUED:
+      case BLE_CONNECTION_FAILURE:
+      case BLE_CONNECTION_FORCE_UNPAIR:
+      case BLE_CONNECTION_PROBLEM_FOUND:
+      case BLE_CONNECTION_PROBLEM_RESOLVED:
+      case BLE_CONNECTION_STATE_CHANGED:
+      case BLE_CONNECTION_SUCCESS:
+      case BLE_CONNECTION_STATE_RECEIVED_ACTION:
+      case BLE_ALREADY_CONNECTED:
+        return Category.BLE_CONNECTION;
+      case BLE_PAIRING_BEGIN_AUTOMATICALLY:
+      case BLE_PAIRING_CONFIRMATION_INCORRECT:
+      case BLE_PAIRING_CONFIRMATION_OK:
+      case BLE_PAIRING_FAILED:
+      case BLE_PAIRING_FORGETTING_DURING_AUTO_CONNECT:
+      case BLE_PAIRING_NO_CONFIRMATION_NEEDED:
+      case BLE_PAIRING_READER_DISCOVERED:
+      case BLE_PAIRING_SCANNING:
+      case BLE_PAIRING_SCANNING_STOPPED:
+      case BLE_PAIRING_SELECT_READER:
+      case BLE_PAIRING_SUCCESS_WITH_CONFIRMATION:
+      case BLE_REGISTERING_FOR_AUTO_CONNECT:
+        return Category.BLE_PAIRING;
+      case BLUETOOTH_CONNECTION_FAILURE:
+      case BLUETOOTH_CONNECTION_SUCCESS:
+      case BLUETOOTH_DISABLED:
+      case BLUETOOTH_ENABLED:
+      case BLUETOOTH_STATE_CHANGED:
+      case BLUETOOTH_NOT_SUPPORTED:
+        return Category.BLUETOOTH;
+      case CARDHOLDER_NAME_FAIL:
+      case CARDHOLDER_NAME_SUCCESS:
+        return Category.CARDHOLDER_NAME;
+      case CONTACTLESS_PAYMENT_ACTION_REQUIRED:
+      case CONTACTLESS_PAYMENT_CARD_ERROR_TRY_ANOTHER_CARD:
+      case CONTACTLESS_PAYMENT_COMPLETE_APPROVED:
+      case CONTACTLESS_PAYMENT_COMPLETE_APPROVED_OFFLINE:
+      case CONTACTLESS_PAYMENT_COMPLETE_DECLINED:
+      case CONTACTLESS_PAYMENT_COMPLETE_TERMINATED:
+      case CONTACTLESS_PAYMENT_COMPLETE_TIMEOUT:
+      case CONTACTLESS_PAYMENT_ERROR_PRESENT_AGAIN:
+      case CONTACTLESS_PAYMENT_FALLBACK_INSERT_OR_SWIPE:
+      case CONTACTLESS_PAYMENT_LIMIT_EXCEEDED_TRY_ANOTHER_CARD:
+      case CONTACTLESS_PAYMENT_LIMIT_EXCEEDED_INSERT_CARD:
+      case CONTACTLESS_PAYMENT_MULTIPLE_CARDS:
+      case CONTACTLESS_PAYMENT_STARTING_PAYMENT:
+      case CONTACTLESS_PAYMENT_STARTING_REFUND:
+      case CONTACTLESS_PAYMENT_UNLOCK_DEVICE:
+        return Category.CONTACTLESS_PAYMENT;
+      case FW_UPDATE_CANCELED:
+      case FW_UPDATE_FAILURE:
+      case FW_UPDATE_FAILURE_REASON:
+      case FW_UPDATE_REBOOT:
+      case FW_UPDATE_RECEIVED:
+      case FW_UPDATE_REQUIRED:
+      case FW_UPDATE_SERVER_ERROR:
+      case FW_UPDATE_SUCCESS:
+      case FW_UPDATE_SUGGESTED:
+        return Category.FIRMWARE_UPDATE;
+      case INIT_CORE_DUMP_FOUND:
+      case INIT_CORE_DUMP_NOT_FOUND:
+      case INIT_FULL_COMMS:
+      case INIT_READER_CONNECTION_TIMEOUT:
+      case INIT_READY_FOR_PAYMENTS:
+      case INIT_REGISTER_UPGRADE_REQUIRED:
+      case INIT_SEND_FW_MANIFEST_UP:
+      case INIT_SEND_SS_CONTENTS:
+      case INIT_SS_DENIED_BY_SERVER:
+      case INIT_SS_INVALID:
+      case INIT_SS_VALID:
+      case INIT_TAMPER_DATA:
+      case INIT_TAMPER_FLAGGED:
+      case INIT_TAMPER_FOUND:
+      case INIT_TAMPER_NOT_FOUND:
+        return Category.INITIALIZATION;
+      case PAYMENT_APPLICATION_SELECTED:
+      case PAYMENT_APPLICATION_SELECTION:
+      case PAYMENT_CARD_ERROR:
+      case PAYMENT_CARD_INSERTED:
+      case PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE:
+      case PAYMENT_CARD_MUST_BE_REINSERTED:
+      case PAYMENT_CARD_MUST_TAP:
+      case PAYMENT_CARD_REMOVED:
+      case PAYMENT_CARD_REMOVED_DURING_PAYMENT:
+      case PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE:
+      case PAYMENT_COMPLETE_APPROVED:
+      case PAYMENT_COMPLETE_DECLINED:
+      case PAYMENT_COMPLETE_TERMINATED:
+      case PAYMENT_EVENT:
+      case PAYMENT_MAGSWIPE_FAILURE:
+      case PAYMENT_MAGSWIPE_PASSTHROUGH:
+      case PAYMENT_MAGSWIPE_SUCCESS:
+      case PAYMENT_SCHEME_FALLBACK:
+      case PAYMENT_SEND_ARPC_TO_READER:
+      case PAYMENT_SEND_ARQC_TO_SERVER:
+      case PAYMENT_STARTING_PAYMENT_ON_READER:
+      case PAYMENT_TECHNICAL_FALLBACK:
+      case PAYMENT_USE_CHIP_CARD:
+        return Category.PAYMENT;
+      case READER_BATTERY_HUD:
+      case READER_BATTERY_LEVEL:
+      case READER_CARRIER_DETECT:
+      case READER_EVENT_LOG:
+      case READER_EVENT_TAMPER:
+      case READER_LOW_BATTERY:
+      case READER_POWER_OFF:
+        return Category.READER;
+      case READER_SETTINGS_FORGET_READER:
+      case READER_SETTINGS_IDENTIFY_READER:
+      case READER_SETTINGS_NAME_CHANGED:
+        return Category.READER_SETTINGS;
+      case WIRELESS_RSSI_SAMPLES:
+        return Category.WIRELESS;
+      default:
+        throw new AssertionError("No category for " + this);
+    }
+  }
+
+  /**
+   * The area of reader behaviour an event reports on. Categories follow the grouping of the
+   * constants above rather than their names or labels, so rewording a label or renaming a constant
+   * does not move an event to another category.
+   */
+  public enum Category {
+    BLE_CONNECTION,
+    BLE_PAIRING,
+    BLUETOOTH,
+    CARDHOLDER_NAME,
+    CONTACTLESS_PAYMENT,
+    FIRMWARE_UPDATE,
+    INITIALIZATION,
+    PAYMENT,
+    /** Battery, power and other state reported by the reader itself. */
+    READER,
+    READER_SETTINGS,
+    WIRELESS
+  }
 }
